The frame-rate limiter in the Lottie view throws away any redraw request that comes in too soon after the last one, and never retries it. When a burst of frame updates ends inside the gap, which is common at the end of an animation or after a seek, the newest frame is never drawn and the view stays on a stale frame until something else happens to redraw it. Redraws should still be capped at the configured rate, but the latest held-back frame must always reach the screen once the gap has passed.

Today invalidateDrawable measures the time since the last forwarded invalidation with SystemClock.uptimeMillis and forwards the call only when that gap is strictly greater than frameIntervalMs. Every other call returns without a trace, and the comment above the comparison says so outright: dropped calls are not retried. That is fine while frames keep coming, because a later call soon crosses the gap. It breaks at the end of a burst. If the last invalidation of an animation lands inside the gap, nothing follows it, and the drawable's final state never reaches the screen.

A concrete case at the default of 10, which gives a frameIntervalMs of 100: the last forwarded call is at t=1000, then calls arrive at 1050 and 1080 and stop. Under the present lines both are dropped, and what the user sees stays the frame from 1000. The same happens with a single call exactly 100 ms later, because the comparison is strict.

What I want is a trailing invalidation in the style of a throttle. A call that falls inside the gap is not thrown away. It is remembered as the pending drawable, and one delayed runnable is posted for the moment the gap has passed. Later calls inside the same gap only replace the pending drawable and post nothing new, so the forwarding rate still cannot exceed the limit. When the runnable fires it forwards the newest pending drawable through the base invalidateDrawable and stamps lastDrawTime, exactly as the direct path does.

The delay has to follow the strict comparison. A direct call goes through only when dur is greater than frameIntervalMs, so the earliest moment that counts as outside the gap is lastDrawTime + frameIntervalMs + 1. From inside the gap that is frameIntervalMs - dur + 1 away. In the example, the call at 1050 posts a delay of 51. The runnable runs at 1101 and forwards the drawable from 1080, and the call at 1080 only swaps the pending drawable. For the call that arrives exactly 100 ms late, the delay is 1. The rate is the same as before, and the last frame is kept.

When a direct call does cross the gap, whatever is pending is stale, so it is cancelled with removeCallbacks before the base method is called. Otherwise the runnable would fire a moment later and use up a forwarding slot on an older drawable. The runnable itself goes through a small private flush method. That keeps the reset of the pending state in one place and avoids calling the outer class's super from inside the anonymous class.

I track "a runnable is posted" with its own boolean, trailingScheduled, rather than reading it off whether pendingDrawable is null. That way a null drawable, which the platform should not pass but could, can never lead to two postings of the runnable.

Construction needs care. The base LottieAnimationView constructor probably sets up its drawable and may invalidate before this subclass's field initializers have run. During that window frameIntervalMs is still 0 and lastDrawTime is 0. A second call in the same millisecond would take the new held-back path and try to post a runnable stored in a field that has not been initialised yet. So the runnable is created lazily when it is first scheduled, and the three new fields get no initializers. With no initializer, a value written during the base constructor is not reset afterwards, so pendingDrawable, trailingScheduled and the runnable stay consistent with each other. The existing initializers on lastDrawTime and frameIntervalMs stay as they are.

setFps also needs a small change. If the rate changes while a trailing runnable is queued, that runnable still carries a delay worked out from the old gap. Lowering the rate would then let the trailing frame through early, and raising it would hold the frame longer than needed. So when the interval actually changes and something is queued, I remove the runnable and post it again, measured from lastDrawTime with the new gap and floored at zero. When the new interval equals the current one, nothing is touched. The checks on fps, the clamp at 60 and the truncating division stay the same, so 10 still gives 100, 7 gives 142, and 60 and 500 both give 16.

A queued runnable must not outlive the view's attachment. I override onDetachedFromWindow, guarded by the same PatchProxy pattern with the next free id, 15329. It cancels any pending invalidation and then calls super. I leave a, e and b alone. Their playback bookkeeping does not touch drawing, and a trailing frame after playback is stopped is exactly the final frame that should appear.

I considered and rejected two other fixes. Retrying dropped calls in a loop would be pointless, and calling postInvalidate on a timer would redraw even when nothing changed. A plain "always forward the last frame" flag would need callers to know when an animation ends, which they cannot reliably know. The throttle with a trailing call needs nothing from callers and keeps the existing contract that at most one invalidation is forwarded per gap.

The comments have to follow the code. The class header says invalidateDrawable forwards only invalidations that arrive more than the gap after the last one. That stays true of direct forwarding, but it now has to mention that the newest held-back call is forwarded once the gap has passed. The comment at the comparison says dropped calls are not retried, which becomes false, so I rewrite it to describe the held-back calls instead.

A test should pin down several things, driving SystemClock through Robolectric's main looper. Calls at 1000, 1050 and 1080 forward the first call directly and the 1080 drawable once at 1101, with nothing in between. A call at exactly 100 ms is forwarded after one more millisecond. A direct call that crosses the gap cancels the queued one. Changing the rate while something is queued moves the trailing call to the new deadline. Detaching the view leaves nothing to fire.

@@ -1,8 +1,10 @@
 /*
  * Limits how often a Lottie animation view redraws and tracks whether it started playback. setFps
  * turns a rate into the minimum gap frameIntervalMs; when attributes are given, the rate is read
- * from the mlav_fps attribute and defaults to 10. invalidateDrawable forwards only invalidations
- * that arrive more than that gap after the last forwarded one. The a, e and b overrides keep
+ * from the mlav_fps attribute and defaults to 10. invalidateDrawable forwards at once only
+ * invalidations that arrive more than that gap after the last forwarded one; the newest call held
+ * back inside the gap is forwarded once the gap has passed, so the last frame of a burst is still
+ * drawn. The a, e and b overrides keep
  * isPlaying so that b reaches the base class only after e has started playback.
  */
 package com.talvetra.vchat.module_gift.view;
@@ -27,6 +29,14 @@
      */
     private int frameIntervalMs = 100;
     private boolean isPlaying = false;
+    /**
+     * Newest invalidation held back inside the gap, forwarded by the trailing runnable. These three
+     * fields have no initializers on purpose: the base constructor may already invalidate, and an
+     * initializer would wipe what it recorded.
+     */
+    private Drawable pendingDrawable;
+    private boolean trailingScheduled;
+    private Runnable trailingInvalidate;
 
     public MomoLottieAnimationView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -51,11 +61,49 @@
         long current = SystemClock.uptimeMillis();
         long dur = current - lastDrawTime;
         // The comparison is strict, so at 100 ms a call exactly 100 ms after the last one is
-        // dropped; dropped calls are not retried.
+        // held back; held-back calls fold into one trailing invalidation that fires as soon as the
+        // gap has passed and forwards the newest of them.
         if (dur > frameIntervalMs) {
+            cancelPendingInvalidate();
             super.invalidateDrawable(dr);
             lastDrawTime = current;
+        } else {
+            pendingDrawable = dr;
+            if (!trailingScheduled) {
+                scheduleTrailingInvalidate(frameIntervalMs - dur + 1);
+            }
         }
+    }
+
+    private void scheduleTrailingInvalidate(long delayMs) {
+        if (trailingInvalidate == null) {
+            trailingInvalidate = new Runnable() {
+                @Override
+                public void run() {
+                    flushPendingInvalidate();
+                }
+            };
+        }
+        trailingScheduled = true;
+        postDelayed(trailingInvalidate, delayMs > 0 ? delayMs : 0);
+    }
+
+    private void flushPendingInvalidate() {
+        Drawable dr = pendingDrawable;
+        pendingDrawable = null;
+        trailingScheduled = false;
+        if (dr != null) {
+            super.invalidateDrawable(dr);
+            lastDrawTime = SystemClock.uptimeMillis();
+        }
+    }
+
+    private void cancelPendingInvalidate() {
+        if (trailingScheduled) {
+            removeCallbacks(trailingInvalidate);
+            trailingScheduled = false;
+        }
+        pendingDrawable = null;
     }
 
     public void setFps(int fps) {
@@ -67,7 +115,16 @@
         }
         // Rates above 60 are clamped and the division truncates: 10 gives 100 ms, 7 gives 142, and
         // both 60 and 500 give 16.
-        frameIntervalMs = 1000 / (fps > 60 ? 60 : fps);
+        int interval = 1000 / (fps > 60 ? 60 : fps);
+        if (interval == frameIntervalMs) {
+            return;
+        }
+        frameIntervalMs = interval;
+        // A trailing invalidation queued under the old gap is re-timed against the new one.
+        if (trailingScheduled) {
+            removeCallbacks(trailingInvalidate);
+            scheduleTrailingInvalidate(lastDrawTime + frameIntervalMs + 1 - SystemClock.uptimeMillis());
+        }
     }
 
     @Override
@@ -102,4 +159,14 @@
         }
         isPlaying = false;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 15329, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        // A queued trailing invalidation must not fire for a view that has left the window.
+        cancelPendingInvalidate();
+        super.onDetachedFromWindow();
+    }
 }
